Only one range of reference years is tested today: 1985 to 1990. Three boundary cases have no test at all: a range that starts and ends in the same year, a range that crosses 2000, and early years. Any of them could break the year-to-date conversion without a failure showing up. I want these cases covered, each with the same check the existing test makes: exactly two bound parameters, the first day of the first year and the last day of the last year. New cases should take one line each, so more ranges are cheap to add later.

The reference-date test builds a `ReferenceCriteria` and sets an `IntegerRangeCriteria(1985, 1990)` as its date range. It casts the builder to `ExforQueryBuilder`, because the overload taking a `ReferenceCriteria` plus five column names belongs to the concrete class. It then checks that two parameters are bound, `19850000` and `19901231`. Its doc comment states the rule: years run from the first day of the first to the last of the second. In terms of the packed values this means the start is the year times ten thousand and the end is the year times ten thousand plus 1231.

The gap is coverage. One ordinary range proves little about the arithmetic behind the rule.

A single-year range is the case most likely to expose an off-by-one or a mix-up between the two ends. Under the rule, 1985 to 1985 must give `19850000` and `19851231`. At present nothing checks that.

The year 2000 is worth pinning because it has zeros in every digit after the leading two. A conversion that went through strings or two-digit years would fail there. Under the rule, 1999 to 2001 must give `19990000` and `20011231`, and 2000 alone must give `20000000` and `20001231`.

An early range such as 1935 to 1949 shows the rule does not assume recent data. It must give `19350000` and `19491231`.

Copying the six-line body of the existing test four more times would bury the one thing that differs between cases, which is the four numbers. I therefore want a private helper that takes the two years and the two expected packed dates. It builds the criteria, calls the same `buildSQL` overload with the same column names, `"TYPE", "CODE", "YEAR", "MONTH", "DAY"`, and makes the same three assertions. These are a parameter count of exactly 2 and the two `getParameterValue` results compared against `new Integer(...)`, matching how the existing test spells them.

The existing test then becomes a single call with `1985, 1990, 19850000, 19901231`. Its checks are unchanged, only moved into the helper, so nothing is loosened. The helper name starts with `assert` and is private, so JUnit 3 does not pick it up as a test; only public `test*` methods run.

I consider two alternatives the file itself suggests and reject both. The first is asserting the SQL text, as the material-id test does. I do not know the exact WHERE clause the reference builder emits for these columns, and guessing it would make the tests fragile for no gain in what this task is about. The second is putting several ranges into one test method. `setUp` creates a fresh builder for each test method, and the builder probably keeps accumulating parameters across calls. A second `buildSQL` on the same builder would then give a count other than 2, so each range gets its own test method and its own builder. The helper's comment says it expects the builder from `setUp`.

No production code changes and no imports are needed. `ReferenceCriteria`, `IntegerRangeCriteria` and `ExforQueryBuilder` are already in use here. The class header comment gains a sentence saying the reference-date cases share a helper, so a reader knows where the checks live.

Whatever these new tests reveal is real behaviour. If the builder handled any of these ranges differently from the stated rule, that would be a bug in the builder, not in the test.

@@ -2,6 +2,8 @@
  * JUnit tests that check the SQL text and bound parameters produced by the EXFOR query builder.
  * setUp creates a fresh builder and rebuilds the material criteria before each test, and
  * makeBuilder is the factory a subclass can override to test another builder.
+ * Reference-date cases share one helper that builds the SQL for a year range and checks the
+ * two bound dates, so each range is a one-line test on its own fresh builder.
  */
 package janus.database.local.exfor;
 
@@ -39,6 +41,20 @@
     elemMassCriteria.setSpecialCode("ELEM/MASS");
    }
   
+  /**
+   * Builds reference-date SQL for the given year range on the builder made by setUp and checks
+   * that exactly two parameters are bound, holding the expected start and end dates.
+   */
+  private void assertReferenceDateYears(int fromYear, int toYear,
+                                        int expectedStart, int expectedEnd) {
+    ReferenceCriteria criteria = new ReferenceCriteria();
+    criteria.setReferenceDateCriteria(new IntegerRangeCriteria(fromYear, toYear));
+    ((ExforQueryBuilder) builder).buildSQL(criteria, "TYPE", "CODE", "YEAR", "MONTH", "DAY");
+    assertEquals(2, builder.getParametersCount());
+    assertEquals(new Integer(expectedStart), builder.getParameterValue(0));
+    assertEquals(new Integer(expectedEnd), builder.getParameterValue(1));
+  }
+
   protected QueryBuilder makeBuilder() {
     return new ExforQueryBuilder("EXFOR_REACTIONS");
   }  
@@ -60,12 +76,27 @@
 
   /** Reference dates given as years run from the first day of the first to the last of the second. */
   public void testBuildSQLReferenceDateYears() {
-    ReferenceCriteria criteria = new ReferenceCriteria();
-    criteria.setReferenceDateCriteria(new IntegerRangeCriteria(1985, 1990));
-    ((ExforQueryBuilder) builder).buildSQL(criteria, "TYPE", "CODE", "YEAR", "MONTH", "DAY");
-    assertEquals(2, builder.getParametersCount());
-    assertEquals(new Integer(19850000), builder.getParameterValue(0));
-    assertEquals(new Integer(19901231), builder.getParameterValue(1));
+    assertReferenceDateYears(1985, 1990, 19850000, 19901231);
+  }
+
+  /** A range of a single year covers that whole year. */
+  public void testBuildSQLReferenceDateSingleYear() {
+    assertReferenceDateYears(1985, 1985, 19850000, 19851231);
+  }
+
+  /** Years on either side of 2000 keep the same year-month-day layout. */
+  public void testBuildSQLReferenceDateAcrossCentury() {
+    assertReferenceDateYears(1999, 2001, 19990000, 20011231);
+  }
+
+  /** The year 2000 alone, whose packed start date has zeros after the leading two digits. */
+  public void testBuildSQLReferenceDateYear2000() {
+    assertReferenceDateYears(2000, 2000, 20000000, 20001231);
+  }
+
+  /** Early years follow the same rule as recent ones. */
+  public void testBuildSQLReferenceDateEarlyYears() {
+    assertReferenceDateYears(1935, 1949, 19350000, 19491231);
   }
 
 }
